On the exchange order list, the action buttons can act on the wrong order or the wrong row. A card whose status is not "2", "3" or "4" keeps the buttons, captions and callbacks left by whatever order the recycled view showed before, so tapping "取消订单" there can cancel a different order. The position passed to callbacks is also captured at bind time, so after rows are inserted or removed it goes stale. Taps should always report the order the card shows and that row's current position, and cards with no actions should show no buttons.

The adapter binds each order in convert and then hands the holder to bindView, which switches on the status string. For "2", "3" and "4" it sets the status label, the captions, the enabled state and the styles, and it attaches a click listener to each of the three buttons, except btn1 in case "2" when is_remind is "1". Every listener is a lambda that closes over two things: the order object and an int position. That position comes from holder.getAdapterPosition() evaluated once in convert and passed in as a parameter.

The first problem is the switch itself. It has no default branch, and the class comment says outright that any other status leaves the buttons untouched. Holders are recycled, so "untouched" means whatever the last binding left behind. Take a holder that showed order X with status "2". Its buttons read "催单", "取消订单" and "再次兑换", and their listeners call cuiOrder, cancelOrder and reBuy with X and X's position. Rebind that holder to order Y with some other status, say "5". convert sets Y's title, thumbnail and the "已完成" label, then bindView does nothing. The card now shows Y's details under a "取消订单" button, and tapping it calls cancelOrder(positionOfX, X). The user acts on an order that isn't on screen. That is the serious part of the bug.

The second problem is the captured position. The interface doc says p is the position read when the row was bound. RecyclerView does not rebind rows that merely shift. Suppose three status "4" orders A, B and C sit at positions 0, 1 and 2, all with can_delete "1". If the activity handles deleteOrder by removing A and notifying a single removal, which is probably what it does, the rows for B and C move up without being rebound. B's delete listener still holds 1. A tap on B's "删除订单" then reports deleteOrder(1, B) even though B is now at 0. A caller that removes by index would remove C, or go out of range on the last row. Both problems have the same result: a tap reports a target that no longer matches what the card shows.

For the missing default, I want statuses without actions to hide all three buttons and detach their listeners. The holder then carries nothing from a previous order. Once the buttons are hidden, no stale caption can show. Once the listeners are null, even a view that somehow stayed visible cannot call back with the old order. Hiding is also the honest display: the adapter has no action defined for these statuses, so showing buttons with leftover or layout-default captions is wrong either way. The status label stays as convert set it, from the ternary, so that part of the documented behaviour does not change.

Hiding btn3 in the default branch creates a new obligation. Nothing in the current code ever touches btn3's visibility. It is always whatever the layout gives it. Once the default branch can make it gone, cases "2", "3" and "4" must each make it visible again with setGone(R.id.item_order_btn3, true). In this holder API the boolean means visible, just as the existing setGone calls for btn1 and btn2 use it. Without that, a holder that once showed an unknown status would lose its third button for good. btn1 and btn2 are already made visible in every case, and case "4" sets btn1's visibility from can_delete, so those need nothing more.

One smaller leftover sits in case "2". When is_remind is "1", btn1 is disabled and, as the comment says, no listener is attached. The listener from an earlier binding stays, though. A disabled view will not fire it, but it still references another order, so I clear it with btn1.setOnClickListener(null) and reword the comment. That call keeps the view clickable, but since it is disabled that makes no difference. The next binding that enables btn1, in cases "2", "3" or "4", attaches a fresh listener anyway.

For the position, the fix is to read holder.getAdapterPosition() inside each lambda at tap time rather than closing over a bound value. holder is a parameter that is never reassigned, so the lambdas can capture it. This is the same call convert already makes, so any header offset the base adapter folds into that value behaves exactly as it does today. The only difference is when the value is read. During a removal animation, or after the row has been detached, the call returns a negative value (NO_POSITION is -1). In that case the listener does nothing and does not pass a negative index to the caller. I compare with p >= 0 instead of naming RecyclerView.NO_POSITION, because that avoids a new import whose package I would have to pin down.

Another way to get fresh positions would be to keep the bind-time value and have the activity call notifyDataSetChanged after every change, so that every row rebinds. That pushes the fix onto every caller, throws away item animations, and still leaves the missing default branch. Tap-time reads fix the adapter alone. The listener interface stays as it is: same methods, same parameters. The activity builds its OnItemBtnClickListener the same way and only receives a more accurate p.

With position no longer needed inside bindView, its int position parameter becomes dead. bindView is package-private and, as far as the class goes, is only called from convert, so I drop the parameter and update that one call instead of leaving an argument that no one reads. If some other class in the package calls it, that call would need updating too, but that seems unlikely for a per-row binding helper.

Here are the two examples run through the new lines. The holder recycled from X (status "2") into Y (status "5") now goes to the default branch. All three buttons become gone and their listeners become null. A performClick on btn2 calls nothing, where today it calls cancelOrder(positionOfX, X). In the deletion case, after A is removed, tapping B's delete button reads the holder's current position, 0, and reports deleteOrder(0, B) instead of deleteOrder(1, B). A tap that lands while B's own removal is animating gets -1 and is dropped.

Some things deliberately stay as they are. The captions, backgrounds, text colours and enabled states in the three known cases are unchanged. In case "4" the delete listener is still attached whatever can_delete says, and that comment stays true. The iscomment choice between "查看评价"/lookRating and "评价有礼"/toRate is untouched. The money span and the status ternary in convert are left alone. A null status would still throw in the switch, as it can today. That is a separate matter from stale targets, and fixStr2 probably never returns null anyway.

The comments have to follow. The class comment currently says other statuses leave the buttons untouched and that taps carry the position read at bind time. Both statements become false, so both get rewritten. The bindView comment gains visibility and the tap-time position. The interface doc for p changes from bind time to tap time and notes that p is never negative.

A test should pin down three things. First, bind a holder with a status "2" order, rebind it with an order whose status is outside "2" to "4", and assert that all three buttons are gone and that performClick on each reaches no listener method. Second, rebind the same holder back to a status "3" order and assert that btn3 is visible again. Third, bind three rows, remove the first with a single-item notification, and check that a tap on what is now the first row reports position 0 with the matching order object. A case with is_remind "1" after a status "2" binding with is_remind "0" should confirm that btn1 is disabled and has no listener.

@@ -2,9 +2,10 @@
  * Renders one card per exchange order. convert fills the order number, title, credit, quantity,
  * variant text, thumbnail and a styled shipping fee, then bindView sets up three action buttons
  * from the order status. Statuses "2", "3" and "4" each give the buttons their own captions,
- * styles and callbacks. Any other status leaves the buttons untouched and keeps the status text
- * set in convert. Each button tap goes to OnItemBtnClickListener with the adapter position read at
- * bind time and the order object.
+ * styles and callbacks. Any other status hides the three buttons and drops their listeners, and
+ * keeps the status text set in convert. Each button tap goes to OnItemBtnClickListener with the
+ * adapter position read at the moment of the tap and the order object; a tap on a row that no
+ * longer has an adapter position is ignored.
  */
 package com.milario.component.adapter;
 
@@ -59,14 +60,16 @@
         style.setSpan(new TextAppearanceSpan(null, 0, (int) mContext.getResources().getDimension(R.dimen.text_size_30px), csl, null), 1, goMoney.length() - 2, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         price.setText(style);
         // status goes through fixStr2 as in the label above, so both read the same value.
-        bindView(holder, FixValues.fixStr2(info.status), holder.getAdapterPosition(), info);
+        bindView(holder, FixValues.fixStr2(info.status), info);
     }
 
     /**
-     * Each case sets captions, enabled state, styles and click listeners itself because the
-     * holder's views are reused across orders.
+     * Each case sets captions, visibility, enabled state, styles and click listeners itself because
+     * the holder's views are reused across orders; statuses without actions hide the buttons. The
+     * listeners read the holder's adapter position when tapped, since rows shift position when
+     * others are inserted or removed without being bound again.
      */
-    void bindView(com.chad.library.adapter.base.BaseViewHolder holder, String status, int position, ExchangeOrder order) {
+    void bindView(com.chad.library.adapter.base.BaseViewHolder holder, String status, ExchangeOrder order) {
         TextView btn1 = holder.getView(R.id.item_order_btn1);
         TextView btn2 = holder.getView(R.id.item_order_btn2);
         TextView btn3 = holder.getView(R.id.item_order_btn3);
@@ -75,6 +78,7 @@
                 holder.setText(R.id.item_order_status, R.string.order_to_send);
                 // Status "2": reminder, cancel and re-exchange buttons.
                 holder.setGone(R.id.item_order_btn1, true);
+                holder.setGone(R.id.item_order_btn3, true);
                 btn2.setEnabled(true);
                 holder.setGone(R.id.item_order_btn2, true);
                 btn2.setBackgroundResource(R.drawable.bg_btn_with_corner_line_999);
@@ -85,22 +89,26 @@
                 btn3.setBackgroundResource(R.drawable.bg_btn_with_corner_red_in_white);
                 btn3.setTextColor(mContext.getResources().getColor(R.color.common_color_deep_red));
                 btn3.setEnabled(true);
-                // When is_remind is "1" the reminder button is disabled and no listener is
-                // attached to it here.
+                // When is_remind is "1" the reminder button is disabled and any listener left on
+                // it by an earlier binding is dropped.
                 if ("1".equalsIgnoreCase(FixValues.fixStr2(order.is_remind))) {//是否点击催单
                     btn1.setEnabled(false);
+                    btn1.setOnClickListener(null);
                 } else {
                     btn1.setEnabled(true);
                     holder.getView(R.id.item_order_btn1).setOnClickListener(view -> {
-                        if (listener != null) listener.cuiOrder(position, order);
+                        int p = holder.getAdapterPosition();
+                        if (listener != null && p >= 0) listener.cuiOrder(p, order);
                     });
                 }
 
                 holder.getView(R.id.item_order_btn2).setOnClickListener(view -> {
-                    if (listener != null) listener.cancelOrder(position, order);
+                    int p = holder.getAdapterPosition();
+                    if (listener != null && p >= 0) listener.cancelOrder(p, order);
                 });
                 holder.getView(R.id.item_order_btn3).setOnClickListener(view -> {
-                    if (listener != null) listener.reBuy(position, order);
+                    int p = holder.getAdapterPosition();
+                    if (listener != null && p >= 0) listener.reBuy(p, order);
                 });
                 break;
             case "3":
@@ -108,6 +116,7 @@
                 holder.setText(R.id.item_order_status, R.string.order_to_receive);
                 holder.setGone(R.id.item_order_btn1, true);
                 holder.setGone(R.id.item_order_btn2, true);
+                holder.setGone(R.id.item_order_btn3, true);
                 btn1.setEnabled(true);
                 btn2.setEnabled(true);
                 btn2.setBackgroundResource(R.drawable.bg_btn_with_corner_line_999);
@@ -119,19 +128,23 @@
                 btn3.setBackgroundResource(R.drawable.bg_btn_with_corner_red_in_white);
                 btn3.setTextColor(mContext.getResources().getColor(R.color.common_color_deep_red));
                 holder.getView(R.id.item_order_btn1).setOnClickListener(view -> {
-                    if (listener != null) listener.lookKuaiDi(position, order);
+                    int p = holder.getAdapterPosition();
+                    if (listener != null && p >= 0) listener.lookKuaiDi(p, order);
                 });
                 holder.getView(R.id.item_order_btn2).setOnClickListener(view -> {
-                    if (listener != null) listener.reBuy(position, order);
+                    int p = holder.getAdapterPosition();
+                    if (listener != null && p >= 0) listener.reBuy(p, order);
                 });
                 holder.getView(R.id.item_order_btn3).setOnClickListener(view -> {
-                    if (listener != null) listener.sureGet(position, order);
+                    int p = holder.getAdapterPosition();
+                    if (listener != null && p >= 0) listener.sureGet(p, order);
                 });
                 break;
             case "4":
                 // Status "4": delete, re-exchange and a review button.
                 holder.setText(R.id.item_order_status, R.string.order_done);
                 holder.setGone(R.id.item_order_btn2, true);
+                holder.setGone(R.id.item_order_btn3, true);
                 btn2.setEnabled(true);
                 holder.setText(R.id.item_order_btn2, "再次兑换");
                 btn1.setEnabled(true);
@@ -141,10 +154,12 @@
                 // attached either way.
                 holder.setGone(R.id.item_order_btn1, "1".equalsIgnoreCase(FixValues.fixStr2(order.can_delete)));
                 holder.getView(R.id.item_order_btn1).setOnClickListener(view -> {
-                    if (listener != null) listener.deleteOrder(position, order);
+                    int p = holder.getAdapterPosition();
+                    if (listener != null && p >= 0) listener.deleteOrder(p, order);
                 });
                 holder.getView(R.id.item_order_btn2).setOnClickListener(view -> {
-                    if (listener != null) listener.reBuy(position, order);
+                    int p = holder.getAdapterPosition();
+                    if (listener != null && p >= 0) listener.reBuy(p, order);
                 });
                 // iscomment "1" or "2" selects the 查看评价 caption with lookRating; any other value
                 // selects 评价有礼 with toRate.
@@ -154,7 +169,8 @@
                     btn3.setTextColor(mContext.getResources().getColor(R.color.common_color_deep_red));
                     btn3.setEnabled(true);
                     holder.getView(R.id.item_order_btn3).setOnClickListener(view -> {
-                        if (listener != null) listener.lookRating(position, order);
+                        int p = holder.getAdapterPosition();
+                        if (listener != null && p >= 0) listener.lookRating(p, order);
                     });
                 } else {
                     holder.setText(R.id.item_order_btn3, "评价有礼");
@@ -162,15 +178,28 @@
                     btn3.setTextColor(mContext.getResources().getColor(R.color.common_color_deep_red));
                     btn3.setEnabled(true);
                     holder.getView(R.id.item_order_btn3).setOnClickListener(view -> {
-                        if (listener != null) listener.toRate(position, order);
+                        int p = holder.getAdapterPosition();
+                        if (listener != null && p >= 0) listener.toRate(p, order);
                     });
                 }
                 break;
+            default:
+                // Other statuses have no actions: hide the buttons and drop the listeners an
+                // earlier binding of this holder may have left, so a tap can never reach another
+                // order. The status text set in convert stays.
+                holder.setGone(R.id.item_order_btn1, false);
+                holder.setGone(R.id.item_order_btn2, false);
+                holder.setGone(R.id.item_order_btn3, false);
+                btn1.setOnClickListener(null);
+                btn2.setOnClickListener(null);
+                btn3.setOnClickListener(null);
+                break;
         }
     }
 
     /**
-     * Callbacks for the card buttons; p is the adapter position read when the row was bound.
+     * Callbacks for the card buttons; p is the adapter position read when the button is tapped and
+     * is never negative.
      */
     public interface OnItemBtnClickListener {
         void reBuy(int p, ExchangeOrder order);
